Submitting several pictures on the read-book upload screen is unreliable. The posted record lists pictures in the order their uploads finish, not the order in the grid. After a failed submit, uploads still running from it can be counted in the next one, so a record may miss a picture or repeat one.

Each submit should stand alone: the title and items as they were when the button was tapped, pictures in grid order, one record at most, and one failure message at most. Submitting again should send only files not yet uploaded, or just the record if all are.

The submit handler clears imageList, shows the loading dialog and starts one asynchronous upload per real grid item. From there the only state of the submit is that shared list and the live bookList. Each image callback appends an entry under the activity lock and compares imageList.size() with bookList.size(), or with that size minus one when the add tile is last. Nothing ties a callback to the submit that started it, and nothing ties an entry to its grid position.

The order problem follows directly. With images A, B and C plus the add tile, bookList has size 4 and the target is 3. If the uploads finish as C, A, B, the list is C, A, B and that is what gets posted. The present comment even says that completion order may differ from grid order. For shared reading pages, the user picks an order and probably expects to see it again.

The mixing problem is worse. Take the same three images. On the first submit A fails, the dialog goes away, C has already finished and B is still running. The user submits again and imageList is cleared. The old B arrives, then the new A, then the new B. The count is 3, which equals 4 minus 1, so a record goes out with B, A, B and no C. When the new C arrives, the count is 4, which equals bookList.size(), so the else branch posts a second record with B twice. One tap produces two wrong records.

I could tag every entry with an index and sort before posting. That fixes the order but not the stale callbacks, and the count would still be compared with a grid the user may have changed after a failure. Cancelling the old uploads would need handles that the present code does not keep, and a callback could still race with the cancel. Giving each submit its own snapshot removes both causes at once.

So a submit becomes an UploadBatch: whether it is a video, the trimmed title, and the real items in grid order. The field currentBatch points to the one whose record is still owed. Finished files live separately in uploadedItems, keyed by grid item. The batch is complete when every one of its items has an entry there, so there is no longer a count to get wrong.

I key the map by object identity. The same photo can probably be picked twice, and those are two tiles with two uploads. I also do not want to depend on how ReadBookUpBean defines equality, which would have to be checked. An entry for a tile that was later removed is never looked up again, so it does no harm in the few minutes the screen lives.

Keeping finished files apart from the batch is also what makes a second submit cheap. In the example, C is already recorded when the user submits again, so only A and B are sent. If the old B then lands, it counts for B in the new batch, since it is the same file for the same tile. Once A is in, one record with A, B, C is posted and currentBatch becomes null. The redundant second B finds nothing owed and posts nothing.

If every file was uploaded but the record itself was refused, the next tap finds nothing pending and posts the record straight away. That call then runs on the main thread rather than in an upload callback. The view model's other requests are already issued from loadData, so this is probably fine. The reused names keep the prefix of the submit that created them, and the present code also applies one filePrefix to every submit until new credentials arrive.

Only one thread may post. takeFinishedRecord checks completeness, builds the record and clears currentBatch while holding the activity lock, so a second caller gets null and postRecord ignores it. This matters for the path with nothing pending too, because a redundant late callback could claim the record just before the button handler does. The view model call itself now happens outside the lock.

Failures need the same ownership rule. Today every failed upload dismisses the dialog and shows the message, so three failures show it three times, and a leftover failure can dismiss the dialog of a newer submit. In the new code a failure is reported only if its batch is still the current one, and reporting it clears currentBatch. It is also ignored when the item already has an entry from an earlier upload, since the batch can still complete without it.

The title is now read once, in startBatch. Before, the callback that posted the record read etUp when it finished, from the upload's thread, so the record could carry text typed after the tap. The values of the record stay the same otherwise: type 2 with the object name for a video, type 1 with the image list for pictures, and the same object names built from prefix, time plus index, user id and the "-2" ending.

The image bounds were decoded into a shared options object, which is why the decode sat inside the lock. A local options object per callback lets that file read happen before the lock is taken, and the decodeOptions field goes away. imageList goes too, and with it the reset in loadData. That reset replaced the list whenever loadData ran again, while uploadedItems is created once with the activity and survives such a reload.

One existing gap I leave alone: uploadFile still does nothing while the credentials are null, so a submit made that early keeps its dialog as it does now. What to show or request there is a separate decision. I also accept that a file still in flight from a failed submit is sent a second time. Tracking running uploads would save some traffic, but would need waiting logic whose failure cases are harder to get right than a duplicate object.

Tests should drive the upload callbacks by hand. Finishing three images as C, A, B must give one record in the order A, B, C. Failing A, submitting again and then releasing the old B must give one record with three distinct pictures. Two failures in one submit must show one message. After a refused record, a second tap must start no upload and post the same object names. A single video must still give a type 2 record, and nine images with no add tile must post once, after the ninth.

@@ -6,9 +6,9 @@
  * grid is driven by bookList, where a urlType 0 item is the "add" tile. Taps go through a
  * permission check to onPickItem, which uses pickMode to open the type chooser, the recorder or
  * the image selector, or to play the video. Picker results land in onActivityResult. Submitting
- * uploads every real item, and upload callbacks on worker threads share imageList under the
- * activity lock until the final record is posted; state 263 then closes the screen or reports
- * failure.
+ * snapshots the grid into an UploadBatch and uploads the items that are not in uploadedItems yet.
+ * Upload callbacks on worker threads share uploadedItems and currentBatch under the activity lock
+ * until the final record is posted; state 263 then closes the screen or reports failure.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -73,7 +73,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读书分享
@@ -114,11 +116,44 @@
      * Stays null until state 262 arrives. uploadFile does nothing while it is null.
      */
     private ReadBookUpSTSBean.DataBean.CredentialsBean credentials;
-    private List<ReadBookUpRequestBean.ImgListBean> imageList;//用于上传返回的url的size
-    /**
-     * One options object, reused for every image's bounds decode.
-     */
-    private BitmapFactory.Options decodeOptions;
+    /**
+     * Files that are already in the bucket, by grid item. Keyed by identity, so the same photo
+     * picked twice counts as two items. It outlives a failed submit, which lets the next one skip
+     * these files. Guarded by the activity lock.
+     */
+    private final Map<ReadBookUpBean, UploadedFile> uploadedItems = new IdentityHashMap<>();
+    /**
+     * The submit whose record is still to be posted, or null when none is. It is cleared when the
+     * record is taken for posting and when the submit fails. Guarded by the activity lock.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * One tap on submit: the title and the real grid items, in grid order, as they were then.
+     */
+    private static class UploadBatch {
+        final boolean video;
+        final String title;
+        final List<ReadBookUpBean> items = new ArrayList<>();
+
+        UploadBatch(boolean video, String title) {
+            this.video = video;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The object name of one uploaded file. Width and height are only filled in for images.
+     */
+    private static class UploadedFile {
+        final String objectName;
+        int width;
+        int height;
+
+        UploadedFile(String objectName) {
+            this.objectName = objectName;
+        }
+    }
 
     /**
      * videoListView is a surface shown as an overlay inside rlTotal during playback. player is the
@@ -155,8 +190,7 @@
         etUp = findViewById(R.id.et_up);
         rlTotal = findViewById(R.id.rl_total);
 
-        // Submit handler: it validates the input, then starts one asynchronous upload per real
-        // grid item.
+        // Submit handler: it validates the input, then starts a new batch for the current grid.
         tvGoUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,33 +205,9 @@
                     ToastUtil.showShortToast("请选择图片或视频");
                     return;
                 }
-                // Cleared under the same lock the upload callbacks use when appending, so a new
-                // batch starts counting from zero.
-                synchronized (ReadBookUpActivity.this) {
-                    imageList.clear();
-                }
                 showLoadingDialog(ReadBookUpActivity.this);
-                // Taken once before the loop, so all items of one submit share the same base time.
-                long submitTime = System.currentTimeMillis();
                 //上传到oss
-                for (int i = 0; i < bookList.size(); i++) {
-                    // The add tile has no file and is skipped.
-                    if (bookList.get(i).getUrlType() != 0) {
-                        LogUtils.logDebug("getUrlType");
-                        // pickMode decides the extension and uploadType for every item: 1 for
-                        // video, 2 for images.
-                        if (pickMode == 1) {
-                            LogUtils.logDebug("视频");
-                            // The object name is the server-given prefix, the submit time in
-                            // milliseconds offset by the item index, the user id, and a "-2"
-                            // suffix with the extension.
-                            uploadFile(filePrefix + (submitTime + i) + "-" + AppDataDao.getInstance().getUserId() + "-2.mp4", bookList.get(i).getUrl(), 1);
-                        } else {
-                            LogUtils.logDebug("图片");
-                            uploadFile(filePrefix + (submitTime + i) + "-" + AppDataDao.getInstance().getUserId() + "-2.jpg", bookList.get(i).getUrl(), 2);
-                        }
-                    }
-                }
+                startBatch();
             }
         });
     }
@@ -209,8 +219,6 @@
     private void loadData() {
         mViewModel.getReadBookUpRemark();
         mViewModel.getReadBookUpSTS(courseId);
-        imageList = new ArrayList<>();
-        decodeOptions = new BitmapFactory.Options();
         videoListView = new VideoListView(this);
         // Tapping the playing video removes the overlay and stops the player.
         videoListView.setOnClickListener(new View.OnClickListener() {
@@ -359,10 +367,131 @@
     }
 
     /**
+     * Snapshots the title and the grid into a new batch and uploads the items that no earlier
+     * submit has uploaded. If nothing is left to upload, the record is posted at once.
+     */
+    private void startBatch() {
+        // pickMode decides the kind of every item: 1 for video, otherwise images.
+        UploadBatch batch = new UploadBatch(pickMode == 1, etUp.getText().toString().trim());
+        for (ReadBookUpBean item : bookList) {
+            // The add tile has no file and is skipped.
+            if (item.getUrlType() != 0) {
+                batch.items.add(item);
+            }
+        }
+
+        List<Integer> pending = new ArrayList<>();
+        synchronized (this) {
+            currentBatch = batch;
+            for (int i = 0; i < batch.items.size(); i++) {
+                if (!uploadedItems.containsKey(batch.items.get(i))) {
+                    pending.add(i);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            postRecord(takeFinishedRecord());
+            return;
+        }
+
+        LogUtils.logDebug(batch.video ? "视频" : "图片");
+        // Taken once before the loop, so all items of one submit share the same base time.
+        long submitTime = System.currentTimeMillis();
+        for (int i : pending) {
+            uploadFile(buildObjectName(batch.video, submitTime + i), batch.items.get(i), batch);
+        }
+    }
+
+    /**
+     * The object name is the server-given prefix, the submit time in milliseconds offset by the
+     * item index, the user id, and a "-2" suffix with the extension.
+     */
+    private String buildObjectName(boolean video, long itemTime) {
+        return filePrefix + itemTime + "-" + AppDataDao.getInstance().getUserId() + (video ? "-2.mp4" : "-2.jpg");
+    }
+
+    /**
+     * Remembers an uploaded file and posts the record if it was the last one missing. A late
+     * upload of an earlier submit counts too, because it is the same file for the same item.
+     */
+    private void onItemUploaded(ReadBookUpBean item, UploadedFile file) {
+        ReadBookUpRequestBean bean;
+        synchronized (this) {
+            uploadedItems.put(item, file);
+            bean = takeFinishedRecord();
+        }
+        postRecord(bean);
+    }
+
+    /**
+     * Ends the batch at its first failed upload. Failures of a batch that is already over, or of
+     * an item that another upload has delivered, are ignored.
+     */
+    private void onItemFailed(ReadBookUpBean item, UploadBatch batch) {
+        synchronized (this) {
+            if (currentBatch != batch || uploadedItems.containsKey(item)) {
+                return;
+            }
+            currentBatch = null;
+        }
+        // Upload callbacks run on the upload's thread, the dialog belongs to the main thread.
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            ToastUtil.showShortToast("上传失败，请重试");
+        });
+    }
+
+    /**
+     * Returns the record of the current batch once all its items are uploaded, otherwise null.
+     * Taking the record clears currentBatch, so only one caller gets it.
+     */
+    private synchronized ReadBookUpRequestBean takeFinishedRecord() {
+        if (currentBatch == null) {
+            return null;
+        }
+        ReadBookUpRequestBean bean = new ReadBookUpRequestBean();
+        bean.setCourseId(courseId);
+        bean.setTitle(currentBatch.title);
+        // The record's upload type is 2 for video and 1 for images.
+        bean.setUploadType(currentBatch.video ? 2 : 1);
+        List<ReadBookUpRequestBean.ImgListBean> imgList = new ArrayList<>();
+        // Walks the batch, not the uploads, so the images are listed in grid order.
+        for (ReadBookUpBean item : currentBatch.items) {
+            UploadedFile file = uploadedItems.get(item);
+            if (file == null) {
+                return null;
+            }
+            if (currentBatch.video) {
+                bean.setOssUrl(file.objectName);
+            } else {
+                ReadBookUpRequestBean.ImgListBean listBean = new ReadBookUpRequestBean.ImgListBean();
+                listBean.setImgWidth(file.width);
+                listBean.setImgHeight(file.height);
+                listBean.setImgUrl(file.objectName);
+                imgList.add(listBean);
+            }
+        }
+        if (!currentBatch.video) {
+            bean.setImgList(imgList);
+        }
+        currentBatch = null;
+        return bean;
+    }
+
+    private void postRecord(ReadBookUpRequestBean bean) {
+        if (bean != null) {
+            LogUtils.logDebug("提交记录 = " + JsonUtils.toJson(bean));
+            mViewModel.getReadBookUp(JsonUtils.toJson(bean));
+        }
+    }
+
+    /**
      * Builds a new OSS client for each file from the STS credentials and uploads asynchronously.
-     * It does nothing if the credentials have not arrived yet.
-     */
-    private void uploadFile(String fileName, String filePath, int uploadType/*1 视频  2  图片*/) {
+     * It does nothing if the credentials have not arrived yet. The outcome goes to onItemUploaded
+     * or onItemFailed.
+     */
+    private void uploadFile(String fileName, ReadBookUpBean item, UploadBatch batch) {
+        String filePath = item.getUrl();
 
         if (credentials != null) {
             String endpoint = credentials.getEndpoint();
@@ -389,66 +518,17 @@
             oss.asyncPutObject(put_Object_Request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // A video needs no further bookkeeping, so it is posted at once. The record's
-                    // upload type is 2 for video and 1 for images, the reverse of this method's
-                    // uploadType parameter.
-                    if (uploadType == 1) {
-                        ReadBookUpRequestBean bean = new ReadBookUpRequestBean();
-                        bean.setCourseId(courseId);
-                        bean.setOssUrl(fileName);
-                        bean.setTitle(etUp.getText().toString().trim());
-                        bean.setUploadType(2);
-                        LogUtils.logDebug("视频成功  = " + JsonUtils.toJson(bean));
-                        mViewModel.getReadBookUp(JsonUtils.toJson(bean));
-                    } else {
-
-                        // Several image callbacks can finish at once on worker threads, so
-                        // appending and the completion check run under the activity lock.
-                        synchronized (ReadBookUpActivity.this) {
-                        // Reads only the image dimensions without decoding pixels. The options
-                        // object is shared by every upload callback, which hold the activity lock here.
-                        decodeOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath, decodeOptions);
-                        int imageWidth = decodeOptions.outWidth;
-                        int imageHeight = decodeOptions.outHeight;
-                        ReadBookUpRequestBean.ImgListBean listBean = new ReadBookUpRequestBean.ImgListBean();
-                        listBean.setImgWidth(imageWidth);
-                        listBean.setImgHeight(imageHeight);
-                        listBean.setImgUrl(fileName);
-                        // Entries are appended in completion order, which may differ from grid
-                        // order.
-                        imageList.add(listBean);
-                        LogUtils.logDebug("图片成功 size111  =  mImageList.size() = " + imageList.size() + "   , mList.size() = " + bookList.size());
-                        // With a trailing add tile, the target is the grid size minus one, e.g. 3
-                        // images plus the tile gives size 4, so posting happens when imageList
-                        // reaches 3.
-                        if (bookList.size() > 0 && imageList.size() == bookList.size() - 1) {
-                            //有一张图片是占位，没有上传
-                            if (bookList.get(bookList.size() - 1).getUrlType() == 0) {
-                                ReadBookUpRequestBean bean = new ReadBookUpRequestBean();
-                                bean.setCourseId(courseId);
-                                bean.setTitle(etUp.getText().toString().trim());
-                                bean.setUploadType(1);
-                                bean.setImgList(imageList);
-                                LogUtils.logDebug("图片成功  小于9张图 = " + JsonUtils.toJson(bean));
-                                mViewModel.getReadBookUp(JsonUtils.toJson(bean));
-                            }
-                        } else {
-                            // A full grid has no add tile, so all items count, e.g. 9 images are
-                            // posted when imageList reaches 9. Under the lock the count rises one
-                            // at a time, so only one callback sees equality and posts.
-                            if (imageList.size() == bookList.size()) {
-                                ReadBookUpRequestBean bean = new ReadBookUpRequestBean();
-                                bean.setCourseId(courseId);
-                                bean.setTitle(etUp.getText().toString().trim());
-                                bean.setUploadType(1);
-                                bean.setImgList(imageList);
-                                LogUtils.logDebug("图片成功  等于9张图片 = " + JsonUtils.toJson(bean));
-                                mViewModel.getReadBookUp(JsonUtils.toJson(bean));
-                            }
-                        }
-                        }
+                    UploadedFile file = new UploadedFile(fileName);
+                    if (!batch.video) {
+                        // Reads only the image dimensions without decoding pixels. The options are
+                        // local, so this needs no lock.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, options);
+                        file.width = options.outWidth;
+                        file.height = options.outHeight;
                     }
+                    onItemUploaded(item, file);
                 }
 
                 @Override
@@ -465,12 +545,9 @@
                         LogUtils.logDebugWithTag("tag", serviceException.getHostId());
                         LogUtils.logDebugWithTag("tag", serviceException.getRawMessage());
                     }
-                    // Any single failed upload dismisses the loading dialog (on the main thread: this
-                    // callback runs on the upload's thread). The uploads that succeeded stay in imageList.
-                    runOnUiThread(() -> {
-                        dismissLoadingDialog();
-                        ToastUtil.showShortToast("上传失败，请重试");
-                    });
+                    // The first failed upload ends its batch. The uploads that succeeded stay in
+                    // uploadedItems for the next submit.
+                    onItemFailed(item, batch);
                 }
             });
         }
